Failures in the storage helpers are hard to diagnose, and some do harm. A stored language name that `AppLanguage` does not know crashes the track panel; it should fall back to the device locale. `copyStreamToFile` can leave a partly written file, and a failed close can still count as success. It should return false in both cases and leave no partial file. `parcelFromBytes` should recycle its parcel even when reading throws. `createTempFontFile` and `mapFileUri` return null silently; the log should say why. Log messages should name the file or URI involved. Exceptions that reach callers today should still do so.

The common thread here is that these functions touch something stored on the device and then handle failure badly. Some of them hide the reason, one leaves debris behind, one leaks a pooled object, and one turns a bad preference value into a crash. I want each failure to end in a defined state and to leave enough in the log to explain it, without changing what a successful call returns.

The language lookup is the most visible problem. `AppLanguage.valueOf(langName)` throws `IllegalArgumentException` when the stored string matches no constant, and nothing around it catches that. The lookup runs inside `remember` while the panel is composed, so a single bad preference value takes the whole panel down. Such a value could be left over from a constant that has since been renamed or dropped. Apart from a debug log line, the locale is only used there to decide whether to shrink the padding for Arabic, so crashing is far out of proportion.

The code already falls back to `Locale.getDefault()` when a constant has no locale, and I reuse that fallback for an unknown name. Suppose the preference holds "KLINGON" and no such constant exists. Today `valueOf` throws and composition fails. With the catch in place, `storedLanguage` is null, a warning names "KLINGON", and `currentLocale` becomes the device locale. I catch only `IllegalArgumentException` around `valueOf`, so other faults are not masked. I also leave the stored value alone, because a display component should not rewrite a user's preference.

`copyStreamToFile` has two separate weaknesses. The first is that an `IOException` in the middle of the copy returns false but leaves whatever was written, and the present comment says so. A later reader that checks only whether the file exists would take a truncated file for a good one. The second is that the output is closed through `closeQuietly` in the finally block, after `return true` has already fixed the result. If that helper drops the exception, as its name suggests, a failed close is reported as a successful copy.

Putting the output stream in a `use` block solves the second weakness directly. `use` closes the stream before control reaches `return true`, and an `IOException` from close lands in the existing catch, which returns false. Making `closeQuietly` itself stricter would be the wrong place for this, because ignoring a close failure is reasonable for an input stream that has already been read. Only the output needs the stricter treatment.

For the partial file, I track two facts: whether the stream was opened and whether the copy completed. The finally block deletes the file only when it was opened and the copy did not complete. The opened flag matters because the constructor fails if `outFile` is a directory, and `File.delete` would happily remove an empty directory. If the open fails, this function has written nothing and must not delete anything.

Take a stream that yields two full 1024-byte chunks and then throws on the third read. Today the function returns false, the file holds 2048 bytes, and the log has the fixed text plus `e.message`, with no file name. Afterwards it still returns false, but the file is gone, and the log names the path, says the copy failed after 2048 bytes and carries the stack trace. A stream that ends normally after those two chunks returns true and leaves 2048 bytes, exactly as now.

An existing target deserves a thought. `FileOutputStream(outFile, false)` truncates it on opening, so its old contents are already lost when a copy fails today. Deleting the remainder therefore loses nothing that could still be used. Writing to a sibling file and renaming it would preserve the old contents, but that is a different contract and needs a second name, so I stay with deletion. The deletion sits in finally rather than in the catch, so an unchecked exception from the input also leaves no partial file, while still propagating. It also runs before the thread policy is restored, because deleting is a disk write too.

In `parcelFromBytes`, `recycle` is reached only if both `unmarshall` and `createFromParcel` return normally. Malformed bytes are the likely reason for a creator to throw, and in that case the parcel is never handed back to the pool. Moving the work into a try with `recycle` in finally covers both calls. I considered wrapping the exception in one with a clearer message, but a caller may already catch a specific type such as `BadParcelableException`, so the original exception has to pass through unchanged.

`createTempFontFile` returns null in two quite different situations and records neither. A missing cache directory returns at once, while otherwise up to 100 names are tried and each `IOException` is dropped. Returning null is still right, since the comment calls the failure non-fatal. Logging every failed attempt would produce up to 100 near-identical entries, so I count the failures, keep the last exception and write a single warning at the end.

That count is useful because an attempt can fail in two ways. `createNewFile` returns false when the name is already taken and throws when the file cannot be created. If all 100 attempts throw, the warning reports 100 errors and 0 existing names, and attaches the last exception, which points at the storage. If every name is taken, it reports 0 errors and 100 existing names with no exception, which points at leftover temp files. Today both cases give the same bare null.

`mapFileUri` has the same problem on a smaller scale. The catch block contains only "Ignored.", and a null descriptor from the content resolver returns null without a word. I give the two cases separate messages, because a provider that returns nothing is a different fault from a file that cannot be opened or mapped. I do not widen the catch: a `SecurityException` still reaches the caller, as the comment there states. The descriptor and stream handling stays as it is.

The three file functions share one log tag. The copy function already logs under "TypefaceCompatUtil", so I keep that value in a private constant; any log filter set on it still works and now catches the other two functions as well. The language warning keeps "TrackInfoGroupView", which the neighbouring debug line uses. The header comment also needs mending, because it says `closeQuietly` releases the streams on both paths, and that stops being true for the output. `TrackInfoPanel` is called from other parts of the program, and its parameters do not change.

Tests should pin down the outcomes rather than the wording. For the copy, I want an input that throws after 2048 bytes to give false and no file, a directory target to give false and leave the directory in place, and a normal stream to give true with identical contents. A creator that throws should surface its own exception from `parcelFromBytes`. A context whose cache directory is null should give null from `createTempFontFile`, and the panel should compose with an unknown language name stored. Whether other code relies on a partial file surviving a false result still has to be checked, though that seems unlikely.

@@ -4,8 +4,9 @@
  * the speed and distance units from SettingsViewModel, both as Compose state. It converts and
  * formats those values, then lays them out as one two-column card followed by three labeled rows.
  * The other functions stand alone, with two chains: meanOffsetLength builds on meanOffsetVector,
- * and copyRawResourceToFile passes its stream to copyStreamToFile, with closeQuietly releasing the
- * streams on both paths. createTempFontFile and mapFileUri create or read cache and content files.
+ * and copyRawResourceToFile passes its stream to copyStreamToFile, which deletes its output file if
+ * the copy fails. closeQuietly releases the resource stream. createTempFontFile and mapFileUri
+ * create or read cache and content files, and log the reason when they return null.
  */
 package app.tracker.ui
 
@@ -78,6 +79,9 @@
 
 var workerThread: Thread? = null
 
+/** Log tag shared by the functions below that copy, create and map files. */
+private const val FILE_LOG_TAG = "TypefaceCompatUtil"
+
 /**
  * Recomposes whenever the track flow or either unit setting emits a value. Each derived string is
  * cached with remember, keyed on the raw values it depends on, so a value is formatted again only
@@ -117,10 +121,20 @@
         val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         val langName = prefs.getString("language", "DEFAULT") ?: "DEFAULT"
         // valueOf requires the stored string to match an AppLanguage constant name exactly, and
-        // "DEFAULT" is used when nothing is stored. If the chosen constant has no locale, the
-        // device default locale is used instead.
-        val currentLocale = AppLanguage.valueOf(langName).locale
-            ?: Locale.getDefault()
+        // "DEFAULT" is used when nothing is stored. A stored name that matches no constant is
+        // logged and must not break the panel. In that case, and if the chosen constant has no
+        // locale, the device default locale is used instead.
+        val storedLanguage = try {
+            AppLanguage.valueOf(langName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "TrackInfoGroupView",
+                "Unknown stored language \"$langName\", using the device locale",
+                e
+            )
+            null
+        }
+        val currentLocale = storedLanguage?.locale ?: Locale.getDefault()
 
         Log.d("TrackInfoGroupView", "locale.language: ${currentLocale.language}")
 
@@ -480,30 +494,45 @@
 
 /**
  * Copies the data from the given InputStream and writes it to the given file.
+ *
+ * @return true only if all data was written and the file was closed without an error. If the copy
+ * fails after the file was opened, the file is deleted.
  */
 internal fun copyStreamToFile(outFile: File, input: InputStream): Boolean {
     // StrictMode is relaxed for disk writes on the calling thread only, and the previous policy is
     // restored in finally, whatever the outcome. The target file is truncated, not appended to.
-    // Data is copied in 1024-byte chunks until read returns -1. An IOException is logged and
-    // reported as false, which can leave a partly written file.
+    // Data is copied in 1024-byte chunks until read returns -1. An IOException from opening,
+    // reading, writing or closing is logged and reported as false.
     val oldPolicy = StrictMode.allowThreadDiskWrites()
-    var output: FileOutputStream? = null
+    var opened = false
+    var completed = false
+    var copied = 0L
     try {
-        output = FileOutputStream(outFile, false)
-        val buffer = ByteArray(1024)
-        var size: Int
-        while ((input.read(buffer).also { size = it }) != -1) {
-            output.write(buffer, 0, size)
-        }
+        FileOutputStream(outFile, false).use { output ->
+            opened = true
+            val buffer = ByteArray(1024)
+            var size: Int
+            while ((input.read(buffer).also { size = it }) != -1) {
+                output.write(buffer, 0, size)
+                copied += size
+            }
+        }
+        completed = true
         return true
     } catch (e: IOException) {
+        val reason = if (opened) "failed after $copied bytes" else "the file could not be opened"
         Log.e(
-            "TypefaceCompatUtil",
-            "Error copying resource contents to temp file: " + e.message
+            FILE_LOG_TAG,
+            "Error copying resource contents to temp file $outFile: $reason",
+            e
         )
         return false
     } finally {
-        closeQuietly(output)
+        // A target that could not be opened was not written here, so it is left alone. It may
+        // even be a directory, which delete would remove if it were empty.
+        if (opened && !completed && !outFile.delete()) {
+            Log.w(FILE_LOG_TAG, "Could not delete the partly written file $outFile")
+        }
         StrictMode.setThreadPolicy(oldPolicy)
     }
 }
@@ -511,16 +540,19 @@
 /**
  * unmarshall leaves the read position at the end of the data, so it must be reset to 0 before the
  * creator reads. recycle hands the parcel back to the platform pool, so the parcel must not be
- * used after this point.
+ * used after this point. This happens in finally, so the parcel is recycled even if unmarshall or
+ * the creator throws, and the exception still reaches the caller unchanged.
  */
 internal fun <T> parcelFromBytes(bytes: ByteArray, creator: Parcelable.Creator<T>): T {
     checkNotNull(creator)
     val parcel = Parcel.obtain()
-    parcel.unmarshall(bytes, 0, bytes.size)
-    parcel.setDataPosition(0)
-    val result = creator.createFromParcel(parcel)
-    parcel.recycle()
-    return result
+    try {
+        parcel.unmarshall(bytes, 0, bytes.size)
+        parcel.setDataPosition(0)
+        return creator.createFromParcel(parcel)
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
@@ -532,19 +564,36 @@
     // Each name combines the process id, the thread id and a counter. For example, pid 1234 and
     // tid 5678 give .font1234-5678-0 on the first try. createNewFile returns false when that name
     // already exists, so the loop moves on to the next index.
-    val cacheDir = context.getCacheDir() ?: return null
+    val cacheDir = context.getCacheDir()
+    if (cacheDir == null) {
+        Log.w(FILE_LOG_TAG, "Could not create a temp file: no cache directory is available")
+        return null
+    }
     val prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-"
-    // Give up after 100 tries, failure to create a temp file is non-fatal.
-    for (i in 0..99) {
+    val maxTries = 100
+    var failedTries = 0
+    var lastError: IOException? = null
+    // Give up after maxTries tries, failure to create a temp file is non-fatal.
+    for (i in 0 until maxTries) {
         val file = File(cacheDir, prefix + i)
         try {
             if (file.createNewFile()) {
                 return file
             }
         } catch (e: IOException) {
-            // failed to create the file, try next
-        }
-    }
+            // failed to create the file, keep the reason and try next
+            failedTries++
+            lastError = e
+        }
+    }
+    // Every try that did not throw found its name already taken, so the two counts tell a storage
+    // error apart from leftover temp files.
+    Log.w(
+        FILE_LOG_TAG,
+        "Could not create a temp file in $cacheDir after $maxTries tries: " +
+            "$failedTries errors, ${maxTries - failedTries} names already in use",
+        lastError
+    )
     return null
 }
 
@@ -560,11 +609,13 @@
 internal fun mapFileUri(context: Context, uri: Uri): MappedByteBuffer? {
     // Both the descriptor and the stream are closed by use blocks once map returns, and the
     // mapping stays valid after its channel is closed. FileNotFoundException is a subclass of
-    // IOException, so a missing or unreadable URI also yields null. Other exceptions, such as
+    // IOException, so a missing or unreadable URI also yields null. Both that case and a provider
+    // that returns no descriptor are logged with the URI. Other exceptions, such as
     // SecurityException, propagate to the caller.
     try {
         context.getContentResolver().openFileDescriptor(uri, "r", null).use { fd ->
             if (fd == null) {
+                Log.w(FILE_LOG_TAG, "Could not map $uri: the provider returned no file descriptor")
                 return null
             }
             FileInputStream(fd.getFileDescriptor()).use { fis ->
@@ -574,7 +625,7 @@
             }
         }
     } catch (e: IOException) {
-        // Ignored.
+        Log.w(FILE_LOG_TAG, "Could not map $uri: opening or reading it failed", e)
     }
     return null
 }
